A failed save of the world height leaves misleading state behind. If writing the config file fails, the status message still reports the new height as pending for the next start, although nothing was stored. A write that breaks off halfway can also leave a truncated file, so the next start silently falls back to the default height. A failed save should leave both the pending value and the existing file untouched.

Today savePending validates the height, assigns pendingHeight and only then calls saveHeight. The doc comment even states that pendingHeight holds the new value if the write throws. That is the wrong way round. The pending value is what the status command reports as taking effect at the next startup, but the only thing the next startup reads is the file. Take savePending(512) when the config directory cannot be written. The caller gets a RuntimeException, yet getPendingHeight() now returns 512, and the status text probably announces 512 for the next start while the file still holds the old value or does not exist.

The second weakness is in saveHeight itself. It opens CONFIG_PATH with Files.newOutputStream, which truncates the existing file before properties.store writes anything. If the process dies or the disk fills during the store, the file is left empty or cut short. loadAtStartup then finds no "height" key, or one it cannot parse, and quietly keeps the default. A world configured for 512 would come back at 384 with no warning. That is exactly the kind of silent mismatch the pending mechanism is meant to avoid.

Both problems have one remedy: record the pending height only after the file is safely in place. For ordering, I simply call saveHeight first and assign pendingHeight afterwards, then correct the doc comment to match. For the write, I store the properties into a sibling file next to the config and move it over CONFIG_PATH. The move asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. I use a fixed sibling name rather than Files.createTempFile, because on POSIX systems createTempFile would create the file owner-only, and those permissions would then carry over to the config. A finally block deletes the leftover temporary file when the write or the move fails. After a successful move it is a no-op. Any IOException from these steps still ends up in the existing catch and becomes the same "Could not save" RuntimeException, so callers see the same exception type and message.

The stored format does not change. It keeps the same three keys and the same header comment, so loadAtStartup and existing files work as before. The only new requirements are the imports for StandardCopyOption and AtomicMoveNotSupportedException. The comment about creating the directory and rewriting the whole file needs to describe the temporary file as well.

A test should pin down that a savePending call whose write fails leaves getPendingHeight() at its previous value (null right after loadAtStartup). It should also check that a pre-existing file with height=512 still reads back as 512 after a failed save. A successful savePending(512) must still leave pending at 512, write height=512 to the file, and leave no temporary file behind.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -80,16 +82,16 @@
     }
 
     /**
-     * Invalid heights throw before any state changes; pendingHeight is assigned before the file
-     * write, so it holds the new value even if the write throws.
+     * Invalid heights throw before any state changes; pendingHeight is only assigned once the file
+     * has been written, so a failed write leaves the previous pending value in place.
      */
     public static void savePending(int height) {
         if (!isValidHeight(height)) {
             throw new IllegalArgumentException("World height must be a multiple of 16 between 16 and 2032");
         }
 
+        saveHeight(height);
         pendingHeight = height;
-        saveHeight(height);
     }
 
     private static void saveHeight(int height) {
@@ -99,11 +101,22 @@
         properties.setProperty("notes", "Applied when the server/world starts next time.");
 
         try {
-            // Creates the config directory if needed; each save rewrites the whole file with all
-            // three keys.
+            // Creates the config directory if needed; each save writes the whole file with all
+            // three keys to a temporary sibling first and then moves it over the old file, so a
+            // failed write never leaves a truncated config behind.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
-                properties.store(output, "World Height Command");
+            Path temp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+            try {
+                try (OutputStream output = Files.newOutputStream(temp)) {
+                    properties.store(output, "World Height Command");
+                }
+                try {
+                    Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException atomicUnsupported) {
+                    Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(temp);
             }
         } catch (IOException exception) {
             throw new RuntimeException("Could not save " + CONFIG_PATH, exception);
